When the WeChat binding step of ActionDispatcher goes wrong, the user often learns nothing. Only a missing ticket shows "bind error". An API that was never set, or a launch request that WeChat refuses, passes in silence. Every failed launch should show that same toast, and the log should say which cause applied. A target or value of the wrong type should also fail with a message that names the kind, says which of the two was wrong, and gives the expected and actual types. The exception types should stay as they are, and correct calls should behave as before.

The kind 2 branch can fail to open the mini program in three ways, and it reports only one of them. An empty or null iLinkDeviceTicket gives the "bind error" toast. If weChatApi is still uninitialised, the catch block turns the exception into null, the safe call skips everything, and the branch returns Unit. If the API exists but sendReq returns false, the result is discarded. In the last two cases the user taps, nothing happens, and the log holds only the general line that is written before any check.

The type checks have a related weakness. The dispatcher accepts any target with any kind, and nothing is compared at construction, so a wrong pairing shows up only inside invoke. A plain cast then fails with a message about the two types at most. It does not mention the kind, and it does not say whether target or value was the wrong object. Since kind is exactly what selects the cast, it is the first thing I want to know when such a failure turns up.

For the launch, I turn the nested let and if into one when with three outcomes: no API, no ticket, and a real request. Both early failures and a false result from sendReq go through one small function, which logs the cause and shows the existing toast. I keep the "bind error" text for all three, because the user can do little with the difference, while a developer can read it in the log. The log names the cause only and never includes the ticket itself. The API check comes first, so a missing API is the logged cause even when the ticket is missing too.

For the casts, I add one private reified helper that takes the role, either target or value, and the object. Checking the target in the constructor is the obvious alternative, but it would make construction throw where today only invoke does, and it could not cover value, which arrives later. Rejecting unknown kinds is also tempting. However, the else branch deliberately treats every other number as a command task, so I leave that rule alone and let the better message explain a mismatch there.

Exception types need some care. A non-null object of the wrong type gives ClassCastException today, and the helper throws the same. A null passed to kind 4 fails the non-null String cast, which in current Kotlin is a NullPointerException, so the helper throws that for null. Kind 2 and the else branch accept a null value through nullable casts. I keep that by calling the helper only when value is not null, so a null response still ends in the toast rather than an exception.

Two examples show the difference. With kind 2, a valid ticket "abc" and an uninitialised weChatApi, the present code shows no toast and returns Unit. The new code logs "bind error: weChatApi is not initialized", shows "bind error" and still returns Unit. With kind 4, a correct fragment and null as value, the present code throws without naming the kind. The new code throws with "kind 4 needs a value of type java.lang.String, got null".

Callers that pass matching types notice nothing new. DialDiyDynamicFragment builds a kind 4 dispatcher with itself as target and passes it a path, so the background update still runs the same way. The forEachLine helper in MathUtils hands each line to whatever dispatcher it receives, so a kind 2 dispatcher passed there by mistake would now say that value was a java.lang.String. Three comments also have to change: the class comment, which should mention the message, the one saying that an uninitialised API is skipped, and the one saying that no toast appears in that case.

A test should pin down that each of the three launch failures produces one toast and returns Unit, and that an accepted request produces none. It should also check that a null response does not throw for kind 2, and that a wrong target and a wrong value give messages with the right role and kind. Because showToastWithDuration and LogUtils are called directly, such a test probably needs static mocking or an instrumented run.

@@ -15,8 +15,8 @@
 import com.brarivia.protocol.haylou.task.HaylouCmdTask
 
 /**
- * The target's runtime type must match kind, or the cast inside invoke throws ClassCastException;
- * nothing is checked at construction.
+ * The target's runtime type must match kind, or the cast inside invoke throws ClassCastException
+ * with a message that names the kind and both types; nothing is checked at construction.
  */
 class ActionDispatcher(val target: Any, val kind: Int) :
     Function1<Any?, Any?> {
@@ -27,21 +27,20 @@
     // branches no code constructs and that name another version's members are dropped
     override fun invoke(value: Any?): Any? = when (kind) {
         2 -> {
-            val viewModel = target as SyncSportToWechatViewModel
-            val response = value as DeviceTicketResp?
+            val viewModel = castOrExplain<SyncSportToWechatViewModel>("target", target)
+            val response = value?.let { castOrExplain<DeviceTicketResp>("value", it) }
             LogUtils.e("微信绑定设备")
-            // weChatApi 是 lateinit，未初始化时直接跳过
+            // weChatApi 是 lateinit，未初始化时提示绑定失败
             val weChatApi = try {
                 viewModel.weChatApi
             } catch (ex: UninitializedPropertyAccessException) {
                 null
             }
-            // If the API was never set, no toast appears and the branch still returns Unit.
-            weChatApi?.let { wxApi ->
-                if (response?.iLinkDeviceTicket.isNullOrEmpty()) {
-                    showToastWithDuration("bind error", true)
-                } else {
-                    val ticket = response?.iLinkDeviceTicket
+            val ticket = response?.iLinkDeviceTicket
+            when {
+                weChatApi == null -> reportBindFailure("weChatApi is not initialized")
+                ticket.isNullOrEmpty() -> reportBindFailure("the response has no iLinkDeviceTicket")
+                else -> {
                     val request = WXLaunchMiniProgram.Req().apply {
                         userName = viewModel.miniProgramId
                         // The ticket is added with no separator, so a page path "p?t=" and ticket
@@ -50,22 +49,41 @@
                         miniprogramType = 0
                     }
 
-                    wxApi.sendReq(request)
+                    if (!weChatApi.sendReq(request)) {
+                        reportBindFailure("WeChat refused the launch request")
+                    }
                 }
             }
             Unit
         }
         4 -> {
-            (target as DialDiyDynamicFragment).apply {
+            castOrExplain<DialDiyDynamicFragment>("target", target).apply {
                 // A null value makes this non-null String cast throw.
-                viewModel.updateBackground(value as String)
+                viewModel.updateBackground(castOrExplain<String>("value", value))
             }
             Unit
         }
-        else -> (target as HaylouCmdTask).let { task ->
-            val requestId = value as Long?
+        else -> castOrExplain<HaylouCmdTask>("target", target).let { task ->
+            val requestId = value?.let { castOrExplain<Long>("value", it) }
             task.retryCount
             Unit
         }
     }
+
+    /** One toast for every failed launch; only the log tells the causes apart. */
+    private fun reportBindFailure(cause: String) {
+        LogUtils.e("bind error: $cause")
+        showToastWithDuration("bind error", true)
+    }
+
+    /**
+     * Throws the same exception types as a plain cast to a non-null type, but the message also
+     * says which kind was dispatched and whether the target or the value was wrong.
+     */
+    private inline fun <reified T : Any> castOrExplain(role: String, candidate: Any?): T {
+        if (candidate is T) return candidate
+        val expected = T::class.javaObjectType.name
+        val message = "kind $kind needs a $role of type $expected, got ${candidate?.javaClass?.name}"
+        throw if (candidate == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
